SavedInstanceMetadata should hold its own saved state. Today the user's mobile consent is written into the extras of the metadata being wrapped. If that metadata has no extras the answer is silently lost, and otherwise the caller's Bundle is modified.

Consent must always survive a save and restore, along with the other extras, and be directly readable through hasUserGivenMobileConsent(). getExtras() should never be null on a saved instance, and should be independent of the Bundle it came from. The metadata passed in must stay untouched, and saving an already saved instance must not pile up wrappers.

The public constructor takes three things: the metadata to wrap, a playback position and the answer to the mobile consent question. The first two land in fields of this class. The third has no home here. It is put into whatever Bundle the wrapped metadata returns from getExtras, and only when that Bundle exists.

That gives two separate problems. When the wrapped metadata has null extras, the condition in the constructor is false and the consent answer vanishes with no exception and no sign to the caller. When the extras do exist, the constructor writes into an object it does not own, because getExtras on this class simply returns metadata.getExtras(). Creating a saved snapshot therefore alters the live metadata it was taken from.

A first example shows the loss. Take metadata whose getExtras returns null, a position of 42000 and consent true. Under the present constructor the position is stored, the null check skips putBoolean, and getExtras on the new object returns null. After parceling there is still nothing to tell a restored player that the user agreed. With the wrapper owning its extras, the same call starts from an empty Bundle and puts true under HAS_USER_GIVEN_MOBILE_CONSENT, so getExtras returns a Bundle with that one entry.

A second example shows the sharing. Let metadata m have a non-null Bundle, and build first from m with position 42000 and consent true, then second from first with position 90000 and consent false. Today m, first and second all answer getExtras with the same Bundle, so the second constructor call turns the flag in first to false as well. With a copy per instance, first keeps true, second holds false, and the Bundle of m never receives the key.

The smallest repair would be to hold only a boolean beside the position and merge it into the extras on request. I decide against it because of what callers can do with getExtras. At present, an entry put into the returned Bundle goes into the wrapped metadata's Bundle and is probably parceled with it. If getExtras built a fresh merged Bundle on each call, such an entry would be dropped at once. Keeping one real Bundle in a field, and parceling it whole, means that a later entry, for instance one under ADS_HASHED_PUBLISHER_PROVIDED_ID, stays with the saved instance.

Creating a Bundle on the wrapped metadata when it has none is not an option either. The lines here only read extras from VideoMetadata, and I know of no setter to rely on. It would also keep the habit of modifying the caller's object, which is half of the problem.

So the constructor copies the extras of the metadata it is given, or starts with an empty Bundle when there are none, and then puts the flag into its own copy. The Bundle copy constructor is shallow: the entries become independent, while a mutable object stored as a value is still shared. That is enough here, because the flag is a primitive entry and the goal is to stop entries leaking from one object to another.

There is a cost to owning the Bundle. The wrapped metadata most likely parcels its own extras too, so the same entries can be written twice. For one wrapper that is acceptable, but it would get worse with nesting. The present constructor keeps any VideoMetadata it receives, including another SavedInstanceMetadata, so each save of a restored instance can add a layer. With extras per layer, three saves would carry three wrapper copies.

For that reason the constructor also stores the metadata inside a saved instance instead of the saved instance itself. One step is sufficient, since every instance built through this constructor already holds unwrapped metadata, and the Parcel constructor reads back what such an instance wrote. Forwarded getters give the same answers as before, because the dropped layer would only have passed the call along. Its position was already hidden by the newer one.

The order of the two steps matters. The extras have to come from the argument as passed, not from the unwrapped metadata. If first holds an entry that was put into it after it was created, only first knows about it. Copying from the inner metadata would lose that entry on the next save, so the copy is taken from the argument and only the stored delegate is unwrapped.

Parceling needs a matching change on both sides. writeToParcel writes the metadata and then the position, and the private constructor reads them in that order. I append the extras after the position in both, so the existing order is kept. For reading I pass the VideoMetadata class loader, as readParcelable already does, because a Bundle may hold the application's own Parcelable values. The layout does grow, so a parcel from one build of the class is not meant for another. Android does not treat parcels as a persistent format, and both ends of the layout live in this class.

Reading the flag back today means knowing the key and handling null extras. Since the class now guarantees the entry after construction, a plain accessor is reasonable: hasUserGivenMobileConsent returns the value from the Bundle and falls back to false. The fallback applies only if someone removes the entry through getExtras, and false is the cautious answer there. Both constants stay as they are, so code that reads the Bundle by key keeps working.

For callers, the constructor signature does not change, and the Kotlin code that assigns a new SavedInstanceMetadata to savedMetadata compiles as before. The visible difference is that the metadata passed in no longer receives the flag, and that later changes to its extras do not show up in the snapshot. Anything that reads consent from the original object after a save would have to read it from the saved instance. That is probably not done, but it should be checked. Null metadata still fails right away, because getExtras is called on the argument first.

Tests should pin down the null extras case with consent true and false, both directly and after a round trip through a Parcel. They should also check that the source Bundle does not gain the consent key, that an unrelated entry survives, and that an entry put into getExtras after construction is still there once restored. For repeated saving, wrapping first in second should leave the consent of first at true, give 90000 as the position of second, and keep an entry that only first had. Comparing the parcel size of an instance saved once with one saved several times, with equal extras, would guard against layers returning.

@@ -1,10 +1,14 @@
 /*
- * Wraps another VideoMetadata together with a saved playback position so both can be kept across
- * an instance-state save and restore. Every getter forwards to the wrapped metadata except
- * getLastPosition, which returns the stored position. The public constructor also writes the
- * mobile-consent flag into the wrapped metadata's extras Bundle when that Bundle exists. Parceling
- * writes the wrapped metadata and then the position, and the private Parcel constructor reads them
- * back in the same order.
+ * Wraps another VideoMetadata together with a saved playback position and a set of extras so all
+ * of them can be kept across an instance-state save and restore. Every getter forwards to the
+ * wrapped metadata except getLastPosition, which returns the stored position, and getExtras, which
+ * returns a Bundle that belongs to this object.
+ *
+ * The public constructor fills that Bundle with a copy of the given metadata's extras and adds the
+ * mobile-consent flag, so the flag is kept even when the metadata has no extras, and the metadata
+ * itself is never modified. Saving an instance that is already a SavedInstanceMetadata replaces the
+ * wrapper instead of nesting it. Parceling writes the wrapped metadata, the position and then the
+ * extras, and the private Parcel constructor reads them back in the same order.
  */
 package ca.zenvazo.lib.vidi.player.metadata;
 
@@ -20,21 +24,32 @@
 public class SavedInstanceMetadata implements VideoMetadata {
 
 	/**
-	 * These are keys for entries in the extras Bundle. The public constructor stores the consent
-	 * flag under HAS_USER_GIVEN_MOBILE_CONSENT.
+	 * These are keys for entries in the Bundle that getExtras returns. The public constructor
+	 * always stores the consent flag under HAS_USER_GIVEN_MOBILE_CONSENT, whether or not the
+	 * metadata it is given has extras of its own. hasUserGivenMobileConsent reads it back.
+	 *
+	 * Nothing in this class writes ADS_HASHED_PUBLISHER_PROVIDED_ID. An entry under that key is
+	 * treated like any other: it is copied from the given metadata and parceled with the rest.
 	 */
 	public static final String HAS_USER_GIVEN_MOBILE_CONSENT = "ca.zenvazo.lib.vidi.player.metadata.HAS_USER_GIVEN_MOBILE_CONSENT";
 	public static final String ADS_HASHED_PUBLISHER_PROVIDED_ID = "ca.zenvazo.lib.vidi.player.metadata.ADS_HASHED_PUBLISHER_PROVIDED_ID";
 
 	/**
-	 * This is the delegate for every getter except getLastPosition, so those getters need it to be
-	 * non-null.
+	 * This is the delegate for every getter except getLastPosition and getExtras, so the other
+	 * getters need it to be non-null. The public constructor never stores another
+	 * SavedInstanceMetadata here.
 	 */
 	private VideoMetadata metadata;
 	/**
 	 * getLastPosition returns this position in place of the wrapped metadata's own value.
 	 */
 	private long position;
+	/**
+	 * getExtras returns this Bundle in place of the wrapped metadata's own one. It is never null
+	 * and is not shared with the wrapped metadata, so entries can be added or replaced here
+	 * without the wrapped metadata noticing.
+	 */
+	private Bundle extras;
 
 	@Override
 	public String getId() {
@@ -166,23 +181,53 @@
 		return metadata.getBroadcastDate();
 	}
 
+	/**
+	 * Never returns null. The Bundle belongs to this object: entries put into it are parceled with
+	 * this object and do not reach the metadata it was created from.
+	 */
 	@Override
 	public Bundle getExtras() {
-		return metadata.getExtras();
-	}
-
-	/**
-	 * metadata must be non-null, because getExtras is called on it right away. If its extras
-	 * Bundle is null, the consent flag is dropped without error. Otherwise the flag goes into the
-	 * Bundle the wrapped metadata returns from getExtras.
+		return extras;
+	}
+
+	/**
+	 * metadata must be non-null, because getExtras is called on it right away. Its extras are
+	 * copied, and the consent flag goes into the copy, so metadata is left as it was.
+	 *
+	 * The extras are taken from metadata as it was passed in, before it is unwrapped. If it is a
+	 * SavedInstanceMetadata, its Bundle may hold entries that the metadata inside it lacks.
 	 */
 	public SavedInstanceMetadata(VideoMetadata metadata, long position, boolean hasUserGivenMobileConsent) {
-		this.metadata = metadata;
+		this.extras = copyExtras(metadata);
+		this.metadata = unwrap(metadata);
 		this.position = position;
 
-		if (metadata.getExtras() != null) {
-			getExtras().putBoolean(HAS_USER_GIVEN_MOBILE_CONSENT, hasUserGivenMobileConsent);
-		}
+		extras.putBoolean(HAS_USER_GIVEN_MOBILE_CONSENT, hasUserGivenMobileConsent);
+	}
+
+	/**
+	 * Returns a new Bundle with the entries of the given metadata's extras, or an empty one if the
+	 * metadata has no extras. The copy is shallow: the entries are independent, the values are not
+	 * cloned.
+	 */
+	private static Bundle copyExtras(VideoMetadata metadata) {
+		Bundle source = metadata.getExtras();
+		if (source == null) {
+			return new Bundle();
+		}
+		return new Bundle(source);
+	}
+
+	/**
+	 * Returns the metadata inside a SavedInstanceMetadata, and any other metadata unchanged. This
+	 * keeps repeated saves from adding a wrapper, with its own extras, each time. One step is
+	 * enough, because a SavedInstanceMetadata never holds another one.
+	 */
+	private static VideoMetadata unwrap(VideoMetadata metadata) {
+		if (metadata instanceof SavedInstanceMetadata) {
+			return ((SavedInstanceMetadata) metadata).metadata;
+		}
+		return metadata;
 	}
 
 	@Override
@@ -195,6 +240,15 @@
 		return metadata.getPlaybackLanguage();
 	}
 
+	/**
+	 * Returns the consent flag that was given to the public constructor, also after a restore. It
+	 * is read from the extras, so a value put there later under HAS_USER_GIVEN_MOBILE_CONSENT
+	 * counts. If the entry has been removed, the answer is false.
+	 */
+	public boolean hasUserGivenMobileConsent() {
+		return extras.getBoolean(HAS_USER_GIVEN_MOBILE_CONSENT, false);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -202,18 +256,22 @@
 
 	/**
 	 * The fields are read in the same order that writeToParcel writes them: metadata first, then
-	 * position. Changing the order on one side only makes the parcel read the wrong data. The
-	 * VideoMetadata class loader is what lets readParcelable find the concrete wrapped class.
+	 * position, then extras. Changing the order on one side only makes the parcel read the wrong
+	 * data. The VideoMetadata class loader is what lets readParcelable find the concrete wrapped
+	 * class, and the extras Bundle needs it for any Parcelable values of the application.
 	 */
 	private SavedInstanceMetadata(Parcel in) {
-		metadata = in.readParcelable(VideoMetadata.class.getClassLoader());
+		ClassLoader classLoader = VideoMetadata.class.getClassLoader();
+		metadata = in.readParcelable(classLoader);
 		position = in.readLong();
+		extras = in.readBundle(classLoader);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(metadata, flags);
 		dest.writeLong(position);
+		dest.writeBundle(extras);
 	}
 
 	/**
